The red packet list and the send request always go to whichever room is current at the moment of the call. A screen opened for one room has no way to say so. If the current room changes before the request is built, the history shown belongs to another room, or a packet is sent into the wrong one. Callers should be able to name the room for both fetching the list and sending a packet. Calls that name no room must keep compiling unchanged and keep using the current room.

Both fetchList and sendRedPacket fill the "roomUid" entry of their parameter map with RoomStateManager.roomUid(). Neither has a parameter for the room, so the target is decided by process-wide state at the instant the map is built. The comment in fetchList says this openly: the list is for whichever room is current. That suits a button pressed inside the room, but it gives a caller no means of stating which room it is working for.

The gap matters when some time passes between choosing a room and making the request. Suppose a history screen is opened while room 100 is current, and the current room becomes 200 before a tab loads. A call to fetchList with type 1 then builds a map with type 1 and roomUid 200, so the screen asks for the history of a room it was not opened for. With the new form, the screen passes 100 and the map holds type 1 and roomUid 100, whatever RoomStateManager reports by then.

Sending has the same gap with a worse outcome, because a packet in the wrong room spends something rather than just showing the wrong rows. Take priceType 1, totalBag 5 and deadline 60, prepared for room 100 and confirmed once room 200 is current. Today the map carries type 1, num 5, countDownTime 60 and roomUid 200. When the caller names room 100, the first three values are the same and roomUid is 100. I therefore want the option on both requests, since a screen that could list one room but only send to another would be inconsistent.

I considered a single extra parameter with a default value on each existing function. It would have to come after onActionResult, because the history code already passes its callback positionally: ValnoToTabBinder, for instance, calls fetchList with the host, the tab type and a LambdaDispatcher. A parameter after the callback reads badly, and it would break any call that hands over the callback as a trailing lambda, which I cannot rule out. Placing it before the callback would break the positional calls instead.

So I keep both present signatures and add a second form of each that takes roomUid just before onActionResult. The callback stays last everywhere, and the two forms differ in their number of arguments, three against four for the list and seven against eight for sending, so no call can be ambiguous. The shorter form only forwards with null for the room, which leaves one place in each pair where the map is built. The two forms cannot drift apart in the other parameters they send.

Null is the marker for "use the current room". The file treats 0 as "omitted" for gold and giftId, and I thought about following that for the room. However, that would quietly redirect an uninitialised uid of 0 to the current room, which is exactly the kind of surprise this option should prevent. With null, an explicit 0 is sent as 0 and the server can judge it. Only a caller that names no room gets the fallback.

The fallback itself goes into a small private function, targetRoomUid, which returns the given uid or otherwise RoomStateManager.roomUid(). It is evaluated while the map is being built, so a call without a room reads the current room at the same point as today. Keeping the rule in one function means the list and the send request agree on what null means. I leave its return type inferred, so the type that RoomStateManager declares passes through without a conversion.

The new parameter is a nullable Long, because a room uid is probably a Long in the rest of the program. That still has to be checked against RoomStateManager. If it uses another type, the shorter forms are unaffected, but the parameter should be brought into line before anyone passes a room. The key stays "roomUid" in both maps, so the request format does not change, only where its value may come from.

Two comments need attention. The one in fetchList that ties the list to the current room becomes false once a room can be named, so it has to describe both cases. The header should also mention how the room is chosen, since that is now part of the contract of two requests. No existing screen changes its behaviour by itself: the history code gains the protection only once it passes the room it was opened for, which is a separate step.

A test should pin the value under "roomUid" for both requests. With the current room at 200, the shorter forms must yield 200, the longer forms given null must yield 200, and the longer forms given 100 must yield 100. One more case should pass 0 and expect 0, so that nobody later folds it into the fallback. For sending, it is also worth checking that type, num and countDownTime are equal between the two forms, because swapping two of the integers while forwarding would still compile.

@@ -5,6 +5,9 @@
  * ValnoToHistoryEntity and List, while the POST hands the map to
  * CommonUtils.subscribeWithLifecycle. Every request is bound to the given LifecycleOwner and its
  * result is passed on through callback wrappers.
+ *
+ * The list and send requests belong to a room. The caller may name that room; when it does not,
+ * the room that is current at call time is used.
  */
 package app.valnoto
 
@@ -33,6 +36,12 @@
  */
 object ValnoToApi {
 
+    /**
+     * Returns the room a request is meant for: the given one, or the current room for null.
+     * Only null falls back, so a uid of 0 is sent as it is.
+     */
+    private fun targetRoomUid(roomUid: Long?) = roomUid ?: RoomStateManager.roomUid()
+
     //获取红包列表
 
     fun fetchList(
@@ -40,12 +49,25 @@
         type: Int,
         onActionResult: ResultCallback
     ) {
+        fetchList(owner, type, null, onActionResult)
+    }
 
-        // roomUid is read from RoomStateManager at call time, so the list is for whichever room is
-        // current.
+    /**
+     * Fetches the list of the room roomUid, even if another room has become current since.
+     * Pass null for the current room.
+     */
+    fun fetchList(
+        owner: LifecycleOwner,
+        type: Int,
+        roomUid: Long?,
+        onActionResult: ResultCallback
+    ) {
+
+        // Without an explicit roomUid the room is read from RoomStateManager at call time, so the
+        // list is then for whichever room is current.
         val params = MapUtils.paramsOf(
             "type" to type,
-            "roomUid" to RoomStateManager.roomUid()
+            "roomUid" to targetRoomUid(roomUid)
         )
         val callback = NoticeResponseHandler(onActionResult, 10)
 
@@ -107,6 +129,25 @@
         packId: Int,
         onActionResult: CallbackInterface
     ) {
+        sendRedPacket(
+            owner, priceType, priceValue, totalBag, deadline, packId, null, onActionResult
+        )
+    }
+
+    /**
+     * Sends the red packet into the room roomUid, even if another room has become current since.
+     * Pass null for the current room.
+     */
+    fun sendRedPacket(
+        owner: LifecycleOwner,
+        priceType: Int,
+        priceValue: Int,
+        totalBag: Int,
+        deadline: Int,
+        packId: Int,
+        roomUid: Long?,
+        onActionResult: CallbackInterface
+    ) {
 
 
         // gold and giftId are added only when non-zero, so 0 means omitted: priceValue 0 with
@@ -115,7 +156,7 @@
             "type" to priceType,
             "num" to totalBag,
             "countDownTime" to deadline,
-            "roomUid" to RoomStateManager.roomUid()
+            "roomUid" to targetRoomUid(roomUid)
         )
 
         if (priceValue!=0) {
